The creation and update times in a template response can change without anyone setting them. The response keeps the very date object it is given and hands the same one back, so code that later adjusts its own date, or a date it has read, silently alters the response. One date passed for both times ties the two together.

A response should keep the times it was given until a setter is called. Adjusting a date obtained from it will then no longer update it. Missing times, the date type, setter names and constructor argument order must stay as they are.

The response stores createTime and updateTime as java.util.Date, which is mutable. Each setter assigns the reference it receives, and each getter returns the stored reference. The existing comment on createTime says as much: changing the returned object also changes the response. I read that as a description of a defect. Something that reports when a template was created and last updated should not have those values move because unrelated code does arithmetic on a date.

There are three ways in or out. The setters let the caller keep a handle on the internal state, the getters give one away, and the constructor generated by @AllArgsConstructor assigns its arguments directly, just as the setters do. Fixing only the getters would leave a caller who still holds the original argument able to change the response, and fixing getters and setters would still leave the positional constructor open. All three have to be closed for the promise to hold.

Take a caller that does Date d = new Date(0L), passes d to setCreateTime, and then calls d.setTime(86400000L) to work out the next day. Today getCreateTime().getTime() returns 86400000, although nobody set a new creation time on the response. With a copy taken in the setter, d and the stored date are separate objects, and the same call returns 0.

The second case is nastier. A freshly created template naturally has equal creation and update times, so a caller may pass one new Date(1000L) for both constructor arguments. Both fields then refer to one object. Calling getUpdateTime().setTime(5000L) today makes getCreateTime().getTime() return 5000 as well. Once the constructor copies each argument and the getter returns a copy, both times stay at 1000 and only the caller's own date becomes 5000.

The class also carries @EqualsAndHashCode, and both dates take part in it. A response placed in a HashSet can therefore become unfindable after somebody adjusts a date they merely read, because its hash code has moved. Copying removes that accidental route. Calling a setter on a response already in a set still changes its hash, which is the ordinary risk of a mutable object and not something I want to address here.

Lombok's generated constructor has no hook for copying a single argument, so I have to write the all-args constructor by hand and drop @AllArgsConstructor with its import. The signature must match what Lombok produces: public, eleven parameters, field declaration order, templateCode first and updateTime last. Several neighbouring parameters are strings, so a slip in the order would compile quietly and put values in the wrong fields. I therefore keep the order identical and move the warning about it from the class comment to the constructor, where somebody changing the signature will see it. The warning now also has to say that a new field needs adding there by hand, since nothing generates it any more.

For the copy itself I choose clone() over new Date(date.getTime()). The declared type is Date, but a caller may pass a subclass such as java.sql.Timestamp, particularly if the value comes from a database row. Rebuilding it as a plain Date would drop the part of a Timestamp finer than a millisecond, change how toString prints it, and possibly change how a serializer renders it. Date.clone() is public and keeps the runtime class, so the value a reader gets back has the same type and content as the one stored. Only the object identity differs.

Switching the fields to an immutable type such as Instant or LocalDateTime would solve the aliasing more thoroughly, but the getters and setters expose Date, and the class is annotated as an API model. Changing those types would break callers and probably the serialized form. Removing the setters is no better, since code that fills the response through bean properties probably needs them. Copying at the boundary leaves every signature alone.

Null needs care. Today a null time is accepted by the constructor and the setters and comes back as null, and the no-args constructor leaves both fields null. Calling clone() without a check would turn a missing time into a NullPointerException. The check appears in six situations, two each for constructor, getters and setters, so I put it with the cast in one small private static helper. Being private, it adds nothing to the bean's properties.

One behaviour does change for callers on purpose. Code that modifies the response through getCreateTime().setTime(...) will stop having any effect on it and must call setCreateTime instead. Likewise, two calls to the same getter return equal but distinct objects, so a comparison with == would fail. Neither is a sensible way to use this class, but any such use elsewhere still has to be checked. I document the copy on the getters so that the rule is clear to whoever calls them.

The comments need to follow the code. The header credits Lombok with both constructors, the class comment speaks of the generated all-args constructor, and the createTime comment describes the shared reference. All three would become false. The allocation cost is one small object per access to a non-null time, which is negligible for a response like this, so I see no reason to make the copying conditional.

A test should pin down each boundary separately: mutate the argument after the setter, mutate the argument after the constructor, and mutate the result of the getter, for both times, checking that the response keeps its value. It should also pass one shared date for both times, pass null for both and read null back, and store a Timestamp with sub-millisecond nanos and get an equal Timestamp out. Finally, a constructor call with eleven distinguishable values, each read through its getter, guards the hand-written parameter order.

@@ -2,14 +2,14 @@
  * Holds the template data returned to callers: the template fields plus creation and update
  * timestamps. Unlike the update request, it has no push flag and no validation constraints. Its
  * templateClient is a String rather than an Integer, so a value taken from the request's Integer
- * field must be converted before it is set here. Lombok adds both constructors, equals, hashCode
- * and toString.
+ * field must be converted before it is set here. Lombok adds the no-args constructor, equals,
+ * hashCode and toString. The all-args constructor is written by hand because it copies the
+ * timestamps.
  */
 package com.garneno.jk.message.pm.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -17,14 +17,12 @@
 import java.util.Date;
 
 /**
- * The generated all-args constructor takes eleven arguments in field declaration order, with
- * templateCode first and updateTime last. Reordering the fields therefore changes which value
- * lands in which field for positional callers.
+ * The creation and update times are copied on the way in and on the way out, so no caller shares
+ * a Date object with this response. Only the setters change them.
  */
 @EqualsAndHashCode
 @ToString
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel("消息模板信息")
 public class PostMessageTemplateResp {
 
@@ -60,14 +58,43 @@
     private Integer usingStatus;
 
     /**
-     * java.util.Date is mutable, and the getter returns the stored reference. Changing the
-     * returned object therefore also changes this response.
+     * java.util.Date is mutable, so this field and updateTime only ever hold private copies.
+     * Never assign a caller's Date to them or return them without going through copyOf.
      */
     @ApiModelProperty(value = "创建日期")
     private Date createTime;
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Takes eleven arguments in field declaration order, with templateCode first and updateTime
+     * last. Positional callers rely on this order, so keep it when fields are moved, and add any
+     * new field here by hand. Both times are copied and may be null.
+     */
+    public PostMessageTemplateResp(String templateCode,
+                                   String templateName,
+                                   String templateDesc,
+                                   String templateClient,
+                                   Integer templateType,
+                                   String templateContent,
+                                   String redirectUrl,
+                                   String redirectUrlParameters,
+                                   Integer usingStatus,
+                                   Date createTime,
+                                   Date updateTime) {
+        this.templateCode = templateCode;
+        this.templateName = templateName;
+        this.templateDesc = templateDesc;
+        this.templateClient = templateClient;
+        this.templateType = templateType;
+        this.templateContent = templateContent;
+        this.redirectUrl = redirectUrl;
+        this.redirectUrlParameters = redirectUrlParameters;
+        this.usingStatus = usingStatus;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
+    }
 
     public String getTemplateCode() {
         return templateCode;
@@ -105,12 +132,18 @@
         return usingStatus;
     }
 
+    /**
+     * Returns a copy. To change the creation time, call setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Returns a copy. To change the update time, call setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setTemplateCode(String templateCode) {
@@ -150,10 +183,17 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
